The guide's enter button is not reliably tied to the last page. Whether it is visible on the first page depends on whatever the layout file says, because the page-change callback never fires for the page shown at start. The "last page" is also a fixed number, so adding or removing a guide image would put the button on the wrong page or on none. With a single image, the only way out of the guide never appears. The button should show on the last page and only there, for any number of images, from the first frame.

The activity builds one full-screen ImageView per entry in `pics`, hands the list to the adapter and registers itself as the pager's page-change listener. The enter button, `frame`, is shown or hidden only inside `onPageSelected`. It becomes VISIBLE when the position equals 3 and GONE for every other position. The comment above `pics` already admits that 3 has to be kept in step with the array by hand.

There are two separate weaknesses here, and both come from the same design choice. The decision about whether the button is visible is made only in response to page changes, and it is made against a literal. The first weakness is the starting state. `onPageSelected` is a change notification. Setting the adapter does not call it for the page that appears first, so at launch `frame` keeps the visibility the layout file gives it. If the layout leaves it visible, the button sits over the first image until the user swipes. If the layout hides it, which is the likely intent, everything looks fine until the other weakness comes into play.

The second weakness is the literal 3. It matches the current four images, but it has no link to `pics`. With five images the button appears on the fourth page and disappears again on the real last page. With three images, position 3 is never reached, so the button never appears and the user cannot leave the guide, apart from pressing Back. A single-image guide shows the problem most clearly. Its only position is 0, `onPageSelected` is probably never called at all because the user cannot swipe anywhere, and the button stays in whatever state the layout gives it.

The example inputs show the difference. Take the present four images. Today, at launch the button's state comes from the layout, position 3 shows it, and positions 0 to 2 hide it. With the new lines, at launch the current item is 0, the last index is 3, so the button is GONE. Position 3 still shows it and 0 to 2 still hide it, so the swiping behaviour is unchanged. Now take a two-image array. Today, neither position 0 nor position 1 ever equals 3, so the button never appears. With the new lines the last index is 1, so position 1 shows the button and position 0 hides it, including at launch.

I derive the last index from `imageViews.size() - 1`, not from `pics.length - 1`. The adapter is constructed from `imageViews`, so the page count the pager sees is that list's size. Tying the check to the same list the adapter was given keeps the two from drifting apart if pages are ever built differently. I could ask the adapter for its count instead, but that would depend on how `MainViewPagerAdapter` reports it, which is probably the list size anyway. The list is the more direct source, and it is right here in the file.

To set the starting state, the visibility decision moves into one private helper that takes a position. It applies the same VISIBLE or GONE choice the present code makes. `onPageSelected` calls the helper with its position, and `init` calls it once with `viewPager.getCurrentItem()` right after the adapter and listener are in place. That call has to come after `setAdapter`, so that the current item reflects the populated pager, and after `imageViews` is filled, so that the last index is correct. Placing it at the end of `init` satisfies both. I use `getCurrentItem()` rather than a bare 0 so that the helper asks the pager where it actually is and does not repeat an assumption about where it starts.

Another approach would be to force the layout's initial visibility to GONE in XML and keep the Java as it is. That fixes only the launch state for multi-page guides. It still breaks the single-page case and leaves the literal in place, and it spreads the rule across two files. Keeping the rule in one helper means the button's state always comes from the same comparison, whether the trigger is startup or a swipe.

The edge cases are an empty or a single-entry array. With no images the last index is -1. The current item is 0, which does not match, so the button is hidden. That is a reasonable state for a guide with nothing in it, and it avoids a visible button floating over an empty pager. With one image the last index is 0, the initial call sees current item 0 and shows the button straight away, so the user can leave immediately. Nothing about `onClick` needs to change. It still starts `WelcomeActivity` and finishes the guide, and a GONE button cannot receive taps, so hiding it is enough to keep it from acting on other pages.

Two comments become false and must be mended. The one above `pics` says the last index is hardcoded as 3 and must be edited along with the array. It should now say the index follows the number of pages. The one inside `onPageSelected` says the starting visibility comes from the layout file, which is no longer true, so it moves to the helper in corrected form. The helper's comment keeps the note that the button is removed from the layout with GONE on other pages. A short comment in `init` explains why the explicit first call exists, so nobody removes it as redundant.

Callers are unaffected. The guide screen is still started by its class, the launch test only checks the class name of the intent's component, and no public member is renamed or removed. A test for this change would launch the activity and check that `frame` is GONE on the first page. After moving the pager to the last index it should be VISIBLE, and after moving back it should be GONE again. A second case, with a one-page guide, would confirm the button is visible immediately.

@@ -25,8 +25,8 @@
  */
 public class ViewpagerActivity extends Activity implements ViewPager.OnPageChangeListener,View.OnClickListener{
     /**
-     * Pages follow this array's order. onPageSelected hardcodes the last index as 3, so that
-     * number must change if images are added or removed.
+     * Pages follow this array's order. The enter button belongs to the last entry; its index is
+     * derived from the number of pages, so images can be added or removed without other changes.
      */
     private final int[] pics = new int[] {
 
@@ -61,6 +61,28 @@
         viewPagerAdapter = new MainViewPagerAdapter(imageViews);
         viewPager.setAdapter(viewPagerAdapter);
         viewPager.setOnPageChangeListener(this);
+        // onPageSelected is not called for the page shown first, so the button's starting state
+        // is set here instead of being left to the layout file.
+        updateFrameVisibility(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Index of the last page, or -1 when there are no pages.
+     */
+    private int lastPageIndex() {
+        return imageViews.size() - 1;
+    }
+
+    /**
+     * Shows the enter button on the last page only; on every other page it is removed from the
+     * layout with GONE.
+     */
+    private void updateFrameVisibility(int position) {
+        if(position == lastPageIndex()){
+            frame.setVisibility(View.VISIBLE);
+        }else{
+            frame.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -70,13 +92,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Index 3 is the fourth and last image. On every other page the button is removed from the
-        // layout with GONE, and its starting visibility comes from the layout file.
-        if(position == 3){
-            frame.setVisibility(View.VISIBLE);
-        }else{
-            frame.setVisibility(View.GONE);
-        }
+        updateFrameVisibility(position);
     }
 
     @Override
